The base building bean stores whatever numbers it is given. A negative production count, repair count, material requirement, repair frequency, daily limit or time value is kept as it is. The game screens then show it directly: a production count of minus something, a fix dialog asking for a negative number of modules, a product dialog with a negative "needed/owned" ratio, or a negative countdown. None of these values means anything below zero. The bean should never report one as negative, and the class description should say which values are guarded and which are not.

Today every setter in the bean is a single assignment. The header comment says so plainly: no method checks, derives or links values, and negatives, zeros and nulls are stored exactly as given. That works for ids and for the state code. It does not work for the quantities. `productionTimes` and `repairTimes` are counts of things that have happened. `repairMaterial`, `productionMaterial` and `repairFrequency` are amounts something needs. `dailyMaxProductionAmount` is a per-day limit, and `time` is a duration the activity multiplies by 1000 to get milliseconds. None of these has a sensible value below zero. A negative one can only come from bad server data or a miscalculation by whoever fills the bean.

What the rest of the program does with them makes the gap visible. The hard base activity prints the production count straight into a label after a "product count" string. The fix dialog prints "需要建筑模块:" followed by `getRepairMaterial()`, then checks whether the stock is less than that number. The product dialog prints `getProductionMaterial()` before a slash and the owned quantity. The activity also takes `getTime() * 1000` as a millisecond span. Take a `repairMaterial` of -3. The fix dialog now shows "需要建筑模块:-3", and the stock comparison can never be true, so the requirement silently vanishes. Take a `time` of -60. The activity works with -60000 milliseconds, which for a countdown is nonsense.

The bean is the single place all of these readers go through, so I guard here rather than in each screen. I add one private static helper, `nonNegative`, which returns 0 for any negative input and the value itself otherwise. The seven affected setters store `nonNegative(x)` instead of `x`. With the same -3 the fix dialog shows "需要建筑模块:0". The comparison "stock < 0" is still false, as it was for -3, so the repair decision does not change and only the text becomes sensible. With -60 as `time`, the activity gets 0 milliseconds instead of -60000. For a count of 5 or a requirement of 12, nothing changes: the value is stored and returned as before.

The getters stay untouched. They return the field, and because every write goes through the guarded setter, the field can no longer hold a negative number. I also prefer clamping to zero over throwing. The bean is filled from parsed data during rendering, and an `IllegalArgumentException` from a setter would take a whole screen down over one bad field. Zero is also the value these fields already hold before any setter runs, so it is the natural "nothing" for each of them.

I looked at the links the field comments hint at and leave them alone on purpose. The `repairTimes` comment notes that a count above `repairFrequency` is accepted, and the `productionTimes` comment notes the count is never compared with `dailyMaxProductionAmount` or reset per day. Capping one against the other would make the result depend on setter order: a bean filled with `setRepairTimes` before `setRepairFrequency` would clamp against 0. Resetting per day needs a clock and a notion of day the bean does not have. Those remain the caller's job, and the comments stay true on that point.

Ids, `levelNumber`, `lowestLevel` and `stateCode` stay unguarded. Ids and the state code are codes, not quantities, and the class defines no valid state values to check against. The level fields are compared elsewhere with rules I don't know, and a negative level is at least a recognisable marker rather than a nonsensical amount. The two String time fields also stay as given. The activity parses `getRecordTime()` with a date format, and turning blanks into null or anything else would change which exception that parse throws.

`dailyMaxProductionAmount` deserves a check of its own. The activity branches on `getDailyMaxProductionAmount() > 0`. A negative and a zero both fail that test, so clamping -4 to 0 keeps that branch exactly as it was. The only visible difference is in anything that prints the number.

Several comments become false and need mending. The header's claim that negatives are stored exactly as given no longer holds for seven fields. It should list what is guarded and what is still stored verbatim. The `productionTimes` comment says any count can be stored; it becomes any non-negative count, with negatives stored as 0. The `time` comment should say the same about negative values. I document the helper itself so the rule lives in one obvious place.

The helper is deliberately tiny and private. It is no new API, and no caller needs to know its name. Every existing call keeps its signature: each setter still takes an int and returns void, and each getter still returns an int. The lines that build labels or compare materials compile unchanged and get the same value for every non-negative input they pass today.

A test should pin down the boundaries of the guard. Each of the seven setters should store 0 for -1 and for `Integer.MIN_VALUE`, store 0 for 0, and store 1 and `Integer.MAX_VALUE` unchanged. `setUserId(-1)`, `setLevelNumber(-1)` and `setStateCode(-1)` should still read back -1, which shows that the guard reaches only the quantities. A further check should confirm that `setRepairTimes(7)` after `setRepairFrequency(3)` still reads back 7.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's base building as a mutable bean: ids, counters, a state code, text times,
  * display data and the repair and production requirements, each read and written through a plain
- * getter and setter. No method checks, derives or links values, so negatives, zeros and nulls are
- * stored exactly as given. Both time fields are Strings, so their format is set by whoever fills
- * the bean, not here.
+ * getter and setter. The counters, the material requirements, the repair frequency, the daily
+ * production limit and the time value are never negative: a negative input is stored as 0. Other
+ * values are not checked, derived or linked, so ids, levels, the state code and nulls are stored
+ * exactly as given. Both time fields are Strings, so their format is set by whoever fills the
+ * bean, not here.
  */
 package com.bralatix.JavaBean.game;
 
@@ -23,7 +25,7 @@
     private int repairTimes; //修复基地的次数
     /**
      * The class never compares productionTimes with dailyMaxProductionAmount and never resets it
-     * per day, so any count can be stored.
+     * per day, so any non-negative count can be stored; a negative count is stored as 0.
      */
     private int productionTimes; //生产的次数
     /**
@@ -43,7 +45,7 @@
     private int repairFrequency; //修复需要次数
     /**
      * Unlabelled int read and written only through getTime and setTime; nothing in the class ties
-     * it to the repair fields next to it.
+     * it to the repair fields next to it. A negative value is stored as 0.
      */
     private int time;
 
@@ -54,12 +56,21 @@
     private int dailyMaxProductionAmount; //每天可以生产的数量
     private int lowestLevel; //最低等级
 
+    /**
+     * Counters, material requirements, the daily limit and the time value have no meaning below
+     * zero; a negative input is stored as 0 so readers never show a negative count or compare
+     * stock against a negative requirement.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getRepairFrequency() {
         return repairFrequency;
     }
 
     public void setRepairFrequency(int repairFrequency) {
-        this.repairFrequency = repairFrequency;
+        this.repairFrequency = nonNegative(repairFrequency);
     }
 
     public int getUserBaseId() {
@@ -99,7 +110,7 @@
     }
 
     public void setRepairTimes(int repairTimes) {
-        this.repairTimes = repairTimes;
+        this.repairTimes = nonNegative(repairTimes);
     }
 
     public int getProductionTimes() {
@@ -107,7 +118,7 @@
     }
 
     public void setProductionTimes(int productionTimes) {
-        this.productionTimes = productionTimes;
+        this.productionTimes = nonNegative(productionTimes);
     }
 
     public String getRecordTime() {
@@ -163,7 +174,7 @@
     }
 
     public void setProductionMaterial(int productionMaterial) {
-        this.productionMaterial = productionMaterial;
+        this.productionMaterial = nonNegative(productionMaterial);
     }
 
     public int getTime() {
@@ -171,7 +182,7 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        this.time = nonNegative(time);
     }
 
     public int getRepairMaterial() {
@@ -179,7 +190,7 @@
     }
 
     public void setRepairMaterial(int repairMaterial) {
-        this.repairMaterial = repairMaterial;
+        this.repairMaterial = nonNegative(repairMaterial);
     }
 
     public int getDailyMaxProductionAmount() {
@@ -187,7 +198,7 @@
     }
 
     public void setDailyMaxProductionAmount(int dailyMaxProductionAmount) {
-        this.dailyMaxProductionAmount = dailyMaxProductionAmount;
+        this.dailyMaxProductionAmount = nonNegative(dailyMaxProductionAmount);
     }
 
     public int getLowestLevel() {
